The login link in the "already a user" text on the first onboarding screen starts at a fixed character position. That only suits one wording. A translation with a shorter question gets a link that starts mid-word, and a very short one makes the screen fail while it sets up.

The link should begin at the first visible character after the question, in any language that uses a Latin, Arabic or full-width question mark. Labels with no text after such a mark should keep today's position if they are long enough, and otherwise be clickable as a whole. The current destination must stay the same.

The present code builds a SpannableStringBuilder from R.string.already_a_user_login and calls setSpan with a start of 16 and an end of ssb.length. The comment above that call says that characters before index 16 stay plain. The number 16 is a property of one particular sentence, while the label comes from a string resource, which can be reworded or translated without anyone opening this code. So the cause is that the position is fixed in the code while the text is not.

With the label "Already a user? Login", the question mark is at index 14, the space is at 15 and the "L" is at 16, so the fixed number happens to be right. With "Déjà inscrit ? Connexion", the question mark is at 13 and the "C" is at 15. The span then starts at 16 and covers only "onnexion", which leaves the first letter plain and not tappable. With "已有账号？登录", the label has 7 characters, so setSpan receives a start of 16 and an end of 7 and throws an IndexOutOfBoundsException during setupViews. A label of exactly 16 characters is a quieter failure: the range is empty, and SpannableStringBuilder does not attach an empty SPAN_EXCLUSIVE_EXCLUSIVE span, so there is no login link at all.

What separates the two halves of this label is the question, so I take the start from its punctuation. A private loginLinkStart finds the first question mark and then the first non-whitespace character after it. For the three labels above this gives 16, 15 and 5. The English wording therefore keeps the link it has now, and the other two get a link that covers exactly "Connexion" and "登录".

The smallest fix would be to clamp 16 to the length of the label. That stops the exception, but it still cuts "Connexion" in half, and it leaves the seven-character label with an empty range and no link. Splitting the label into two string resources would be cleaner in principle, but it needs changes to every translation and forces each language into the same word order. Reading the boundary from the label fixes the behaviour here and leaves the resources alone.

Not every script writes the question mark as "?". Arabic uses U+061F and full-width East Asian text uses U+FF1F, so I accept all three. Whitespace after the mark is skipped with isWhitespace, which in Kotlin also covers the no-break space that French typography often uses. When nothing separates the mark from the login words, as in the seven-character label, the search simply returns the character right after the mark.

Some labels have no such mark, or have nothing but whitespace after it. There I keep the present start of 16 as long as the label is longer than 16 characters, so that a wording which works today without a question does not change. That position is still a guess for such a label, but it is no worse than now. If the label has 16 characters or fewer, the start becomes 0 and the whole text is the link. Being able to reach the login matters more here than keeping part of the label plain. An empty label gives a range from 0 to 0, which attaches nothing and does not throw.

The label now goes into a local loginLabel, so the builder and the search read the same string. The span flags and the end at ssb.length stay as they are, and so do the LinkMovementMethod and the text assignment. The click handler is not involved, because only the range that it is attached to was wrong. The comment about index 16 becomes false, so it has to be rewritten, and the header comment should say how the clickable part is chosen.

A test should set up the screen with different label texts and read getSpanStart and getSpanEnd for the ClickableSpan in tvLogin. It should pin 16, 15 and 5 for the three labels above, with the end at the label length. It should also cover a label of 16 characters without a question mark, which must start at 0, a longer one without a mark, which must still start at 16, and a label that ends in its question mark.

@@ -1,7 +1,8 @@
 /*
  * Sets up the first onboarding screen. The start button navigates to the student info step. In the
  * "already a user" text, a clickable part opens the login activity in login mode. The view model's
- * registrationType decides whether that login is the phone variant.
+ * registrationType decides whether that login is the phone variant. The clickable part is found from
+ * the label itself, as the text after its question, so that it fits translated labels too.
  */
 package com.drarorex.bfs.loginSignup.ui.fragments
 
@@ -42,7 +43,8 @@
         }
 
         // The whole string is a plain label until the clickable span is attached below.
-        val ssb = SpannableStringBuilder(getString(R.string.already_a_user_login))
+        val loginLabel = getString(R.string.already_a_user_login)
+        val ssb = SpannableStringBuilder(loginLabel)
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -75,9 +77,9 @@
             }
         }
 
-        // Only the text from index 16 to the end is clickable. Characters before that index stay
-        // plain.
-        ssb.setSpan(clickableSpan, 16, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the text after the question is clickable. The question itself stays plain.
+        val linkStart = loginLinkStart(loginLabel)
+        ssb.setSpan(clickableSpan, linkStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpan, so
         // the login link would not respond.
@@ -85,4 +87,29 @@
         tvLogin.text = ssb
 
     }
+
+    /**
+     * Returns the index in [label] at which the login link starts: the first visible character
+     * after the question mark. A label with no text after a question mark uses
+     * [DEFAULT_LINK_START], or is clickable as a whole if it is too short for that.
+     */
+    private fun loginLinkStart(label: String): Int {
+        val questionMark = label.indexOfAny(QUESTION_MARKS)
+        if (questionMark >= 0) {
+            val afterQuestion = (questionMark + 1 until label.length)
+                .firstOrNull { !label[it].isWhitespace() }
+            if (afterQuestion != null) {
+                return afterQuestion
+            }
+        }
+        return if (label.length > DEFAULT_LINK_START) DEFAULT_LINK_START else 0
+    }
+
+    private companion object {
+        // Link start for labels that are not written as a question followed by the login text.
+        const val DEFAULT_LINK_START = 16
+
+        // The Latin, Arabic and full-width question marks.
+        val QUESTION_MARKS = charArrayOf('?', '\u061F', '\uFF1F')
+    }
 }
